A subclass of ExportDIContainer can choose which Koin instance the services are registered in, but it has no say in what gets registered. initDIContainer always loads one fixed module. A host that wants its own implementation of a service, or a few definitions of its own, has to load them separately afterwards, when other code may already have resolved the default. Let a subclass supply additional Koin definitions as part of the same run-once initialization, taking precedence over the built-in ones for the same type. Containers that supply nothing must behave exactly as they do today.

The synchronized block in initDIContainer checks `initialized`, passes a list holding a single inline module to `getKoin().loadModules`, and then sets the flag. The contents of that list are fixed where they are written. The class is open and `getKoin` is overridable, so a subclass can redirect registration to another Koin instance, but nothing in this sequence lets it add to or replace what is registered.

A host can work around this today by calling `getKoin().loadModules` itself once initialization returns, but that leaves a gap. By then `initialized` is already true, so a second thread that enters the block returns at once and is free to read services. If it reads one before the host's own module is loaded, it gets the built-in implementation. Koin's `inject()` is a lazy delegate, so that property then keeps the built-in instance for good, and the later definition never reaches it. The host's definitions therefore have to be in place before the flag is set.

I add a protected open function, `additionalModules()`, which returns an empty list by default, and initDIContainer loads its result. A parameter on initDIContainer looks simpler, but it fits the existing usage badly. Commerce is an object that extends this class and calls `initModules()` itself, so the run-once flag is probably set before any outside caller could pass an argument, and that argument would be silently ignored. A function that the subclass overrides is consulted by whichever call initializes first. It also matches the way `getKoin` is already customised.

Order matters in two places. I call `additionalModules()` before the first `loadModules`, so that an override that throws on the first attempt leaves Koin without any of these definitions. I load its result in a second `loadModules` call after the built-in one, because Koin lets a later definition replace an earlier one for the same type by default. Appending the extra modules to the existing list would be shorter, but precedence would then depend on how Koin walks a list within a single call. Two calls make the order explicit.

Take `pippitResourcePositionService()` as an example. Suppose a subclass has its own `IPippitResourcePositionService` called `CustomPositionService`. Under the present lines there is nowhere to declare it, so after initialization the accessor returns the built-in implementation. With the new lines, the subclass returns one module containing `single<IPippitResourcePositionService> { CustomPositionService() }`, and the first read of the accessor returns a `CustomPositionService`. For Commerce as it stands, with no override, `extraModules` is empty, the second call is skipped, and Koin receives the same single module as now.

Failure handling keeps its current shape. The flag is set only after both loads succeed, so if the second one throws, a later call runs the whole block again: it asks for the additional modules once more and reloads the built-in module. An override can therefore be called more than once, and the KDoc says so.

The function also runs at an awkward moment, which the documentation has to spell out. The built-in definitions may not be loaded yet, so reading a service directly inside the override can fail, although reading one inside a definition lambda is fine because that lambda runs later. Calling initDIContainer from the override would recurse, since the monitor is reentrant and the flag is still false. When initialization starts from a subclass's init block, properties declared below that block are still unassigned. A replacement that wraps the default must ask Koin for the concrete class, because asking for the interface would resolve the replacement itself.

Tests should use a subclass whose `getKoin` returns an isolated Koin instance. They should pin down that a replacement definition is what the accessor returns, that a definition for a new type can be resolved, and that an unmodified container still returns the built-in service. Two more cases are worth having: repeated initialization calls the override only once, and an override that throws on the first attempt is asked again on the next call, which then succeeds.

@@ -50,6 +50,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -57,12 +58,13 @@
 /**
  * The class is open and implements KoinComponent, so inject() and loadModules go through
  * getKoin(); with the default getKoin that is the global Koin context, which has to be started
- * before initDIContainer runs.
+ * before initDIContainer runs. A subclass can add definitions, or replace built-in ones, by
+ * overriding additionalModules().
  */
 open class ExportDIContainer : KoinComponent {
     /**
-     * Becomes true only after the module has loaded; read by initDIContainer both outside and
-     * inside the lock.
+     * Becomes true only after the built-in module and any additional modules have loaded; read by
+     * initDIContainer both outside and inside the lock.
      */
     private var initialized = false
     /**
@@ -118,6 +120,25 @@
         return super.getKoin()
     }
 
+    /**
+     * Koin modules that a subclass contributes on top of the built-in one; none by default.
+     * initDIContainer loads them after the built-in module, so a definition for an interface that
+     * is already bound replaces the built-in binding:
+     *
+     *     override fun additionalModules() = listOf(
+     *         module { single<IPippitResourcePositionService> { CustomPositionService() } }
+     *     )
+     *
+     * The built-in implementation stays resolvable by its concrete class, so a replacement can
+     * wrap it by requesting that class instead of the interface.
+     *
+     * The built-in module may not be loaded yet when this runs: read services only inside
+     * definition lambdas, and do not call initDIContainer from here. If a subclass initializes
+     * from its own init block, properties declared below that block are not assigned yet. This is
+     * called again if an earlier initialization attempt failed.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     fun pippitResourcePositionService(): IPippitResourcePositionService {
         return pippitResourcePositionService
     }
@@ -164,6 +185,9 @@
             // Checked again under the lock so that a thread which waited here while another thread
             // registered returns instead of loading the module a second time.
             if (initialized) return@synchronized
+            // Requested before anything is loaded, so an override that throws does not leave this
+            // attempt half registered.
+            val extraModules = additionalModules()
             getKoin().loadModules(
                 listOf(
                     module {
@@ -199,8 +223,13 @@
                     }
                 )
             )
-            // Set only after loadModules returns; if it throws, the flag stays false and a later
-            // call tries again.
+            // A separate, later call, so that these definitions replace built-in ones for the same
+            // type.
+            if (extraModules.isNotEmpty()) {
+                getKoin().loadModules(extraModules)
+            }
+            // Set only after everything has loaded; if a step above throws, the flag stays false
+            // and a later call tries again from the start.
             initialized = true
         }
     }
